The language mapper only hands back language names as strings, so code that needs a java.util.Locale has to parse the result itself and can easily lose the script or region. Let callers get a Locale directly for any source language mode, and null when there is no mapping.

The conversion towards Java ends in javaLang, a String filled by calls such as getLanguage(BCP47, JAVA, inputLanguage) and returned as it is. Anyone who wants to format dates or load a bundle needs a Locale, so they still have to take that string apart. HelperUtils, for instance, calls getJavaLanguage(10, ...) with the session's NLS language and keeps the answer as a String. Splitting such a string by hand, or passing it whole to a Locale constructor, is where a region or script gets misplaced.

I want one method, getJavaLocale, that takes the same source mode and input string as its neighbours and returns a Locale. Building it on the JAVA string is tempting, but then I would have to write a parser for that form here. The mapper already has BCP47 as a target, and Locale.forLanguageTag in the standard library reads exactly that form, so going through getBCP47 needs no parsing of my own. It does require Java 7 or later, which the build probably meets already but should be confirmed.

If getBCP47 yields "zh-Hant-TW", the new method returns a Locale with language zh, script Hant and region TW; today a caller only gets a string for the same input. If getBCP47 yields null, which is probably what a null input or an unknown mode gives, the new method returns null too. That check matters because forLanguageTag throws a NullPointerException on null. An ill-formed tag is different: forLanguageTag ignores the part it cannot read and does not fail, so the result is only as good as the mapping data, and I still have to check what the default mapper returns for a language it does not know.

The existing String result stays as it is, so current callers are unaffected. A test should use a small subclass with a fixed getLanguage and pin down a language-only tag, a tag with script and region, and the null result.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.i18n.common.util;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 
@@ -226,6 +228,27 @@
   }
 
   /**
+   * Return java.util.Locale object corresponding to the source type.
+   *
+   * @param  source          Mode of Source language.
+   * @param  inputLanguage   Source language string.
+   * @return Locale          Target locale, or null if there is no mapping.
+   * @rep:scope public
+   * @rep:lifecycle active
+   */
+  public Locale getJavaLocale(int source, String inputLanguage)
+  {
+    // Go through BCP47, so that script and region are kept in the locale.
+    String langTag = getBCP47(source, inputLanguage);
+    if (langTag == null)
+    {
+      return null;
+    }
+
+    return Locale.forLanguageTag(langTag);
+  }
+
+  /**
    * Return language tag corresponding to the source type.
    *
    * @param  source          Mode of Source language.
